The PetitFarm tests cover each behaviour only once. Only one return from the background is tried. A focus change without a pause is never tried. The redirect check claims every loading dialog is closed but looks only at the first. A short power press is never shown to stay silent. The close button is never pressed. A closed overlay is never reopened. The back-key test never says when the game hears of an interstitial dismissal. I want these paths pinned down too. A regression in the music, dialogs or overlay reuse would otherwise pass unnoticed.

The launch test drives exactly one background trip. It calls pause then resume and checks that notifyApplicationDidBecomeActive() reaches 2 while resumeBackgroundMusic() stays at 1. It then sends two focus gains and checks that the music count reaches 2 and not 3. That shows the first trip works. It says nothing about the state after that trip. If the activity forgot to re-arm its background flag, the second trip would never bring the music back, and this test would still pass. I want a test that goes round several times and checks the counts on each trip.

For that test I loop over three trips. Each trip pauses, loses focus, resumes, and checks the counts in the middle and at the end. The expected values follow from the launch counts of 1 and 1. On trip 2 the notify count is 3 right after the resume. The music count is still 2 then, and it becomes 3 after the focus gain. On trip 3 the counts are 4, 3 and 4. The focus loss goes after the pause because that is the order a real device uses. The existing test never sends a focus loss, so it does no harm to show that a loss in the background does not upset the count.

The reverse case is missing too: the focus can leave and come back with no pause at all. A dialog or the notification shade does this. The start method forces isBackGround to false. The launch test shows that a second focus gain in a row does nothing. So a loss and a gain with no pause between them should leave resumeBackgroundMusic() at 1, and notifyApplicationDidBecomeActive() at 1 as well. I put this in a separate small test. If it failed inside the loop test, it would be hard to tell which of the two rules had broken.

The locale test shows that an empty language and a null country do not replace "ja" and "JP". It never shows that a real later value does replace them. An override that stuck to its first value forever would pass it. I extend that test rather than start a new one. The overrides are static. The existing test already leaves "ja" set when it ends, and probably relies on ShadowPetitFarm.reset() in start to clear it. A new test that also set overrides would lean on the same reset, and would break the default-locale assertion if the reset did not clear them. Extending the existing test adds no new ordering risk. After "fr" and "FR", I try the opposite pairing of the skipped values: a null language and an empty country. The first part of the test covers only the empty language and the null country, so between the two halves each field sees both null and empty.

The power test builds the long-press form of the key. It uses a repeat count of 1 and FLAG_LONG_PRESS, and checks that notifyPowerKeyLongPress() is recorded once. It never shows that the plain first key down stays quiet. A handler that told the game on every power down would pass. I add a case with a repeat count of 0 and no flags, expecting a count of 0. Under the present tests that event is never sent, so nothing checks its result.

The redirect check is the clearest gap. Its comment says one finish closes every loading dialog. Its assertion reads only ShadowDialog.getShownDialogs().get(0). Suppose the second onPageStarted opened a second dialog and onPageFinished closed only the newest one. Then the first dialog would stay up and get(0) would catch it. Now suppose the handler closes only the dialog from the first start. Then the second stays showing and the test still passes. I replace the single lookup with a loop over the whole shown list, asserting that each dialog is not showing. I also assert that the list is not empty, so the loop cannot pass by having nothing to check. This keeps what the old check demanded of the first dialog and extends it to the rest. It loosens nothing. The loop needs the Dialog type, so android.app.Dialog becomes an import. getShownDialogs() already returns that element type.

The back-key test closes the overlay with a back press and then shows that the next back press returns true. It never looks at callBackInterstitialDismiss(). In the overlay test that call is counted once after an activity back press that follows a bridge close. Nothing says what happens while the overlay still has history, or at the press that closes it. I add a check that the count is 0 after the go-back step, and still 0 after the closing press. It must reach 1 only after the final press that the activity handles itself. This pins down one specific failure. If the closing press also told the game the interstitial was dismissed, the game would hear of a dismissal twice, or hear of one that never happened.

The last new test covers the close button. The overlay test finds it as child 1, checks its "\u00d7" text and its 45 dp width, and never clicks it. It closes through the "coop" bridge instead. The comment there says the bridge closes the overlay "as the close button does", but no test shows the button does so. I call performClick on it and require the return value to be true, which proves a listener is attached. After idling the looper, I expect what the bridge close produced: no children in m_webLayout, the background INVISIBLE, the GL view focused, and a media player in the STARTED state. I install the same media info provider and create listener as the overlay test, so the player's shadow can be caught. I do not assert the volume. No volume preference is stored in this test, and I do not want to depend on a default I have not seen.

In the same test I reopen the overlay. Probably the close removes both children from m_webLayout. A bug in rebuilding them on the next addWebView would otherwise show up only in the field. After the second addWebView and an idle, I expect a VISIBLE background, two children, and "https://example.com/b" as the last loaded URL of whatever PetitFarm.webView now is. I then close this second overlay with a back press while it has no history. That shows the key handling is wired to the new view and not to the old one. I call shadowOf on PetitFarm.webView again after the reopen rather than keep the first shadow, because the field may well point at a new WebView.

Before the button click I also check the single-start path of the loading dialog, which the redirect case does not show alone. One onPageStarted should leave ShadowDialog.getLatestDialog() showing, and the matching onPageFinished should leave it closed. It costs two assertions. It separates "a finish closes its own dialog" from "a finish closes every dialog", so a failure in the redirect loop can be told apart from a basic failure to close at all.

I considered turning the scale check into a table of requested scales and expected webViewScale values. I only know two data points. A scale of 5 gives 1.0. A scale of 0.5 is used in the back test without its result being checked. Guessing the clamping rule for other values would write down behaviour I have not established, so I leave scale alone. I also do not test a missing store app for the Play Store link. Nothing in the present tests shows what that path is meant to do.

No production code changes and no existing check is weakened. The only edit to an existing assertion is the dialog loop, which is strictly stronger than get(0). The new tests use calls the file already makes, plus performClick, getLatestDialog and getLeftVolume-free state reads from the same Robolectric shadows. Every test still starts from the same fixture in start.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -108,6 +109,32 @@
         assertNull(PetitFarm.mHelper);
     }
 
+    @Test
+    public void everyReturnFromTheBackgroundResumesTheMusicOnce() {
+        // Three trips to the background and back. Each resume tells the game at once, and the
+        // focus gain that follows brings the music back exactly once, trip after trip.
+        for (int trip = 1; trip <= 3; trip++) {
+            controller.pause();
+            controller.windowFocusChanged(false);
+            controller.resume();
+            assertEquals(1 + trip, count("notifyApplicationDidBecomeActive()"));
+            // Still the count from before this trip: the music waits for the focus.
+            assertEquals(trip, count("resumeBackgroundMusic()"));
+            controller.windowFocusChanged(true);
+            assertEquals(1 + trip, count("resumeBackgroundMusic()"));
+        }
+    }
+
+    @Test
+    public void focusAloneDoesNotResumeTheMusic() {
+        // A dialog or the notification shade can take the focus and give it back without pausing
+        // the activity. The music never stopped, so it is not resumed again.
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        assertEquals(1, count("resumeBackgroundMusic()"));
+        assertEquals(1, count("notifyApplicationDidBecomeActive()"));
+    }
+
     private static List<View> childrenOf(ViewGroup group) {
         List<View> children = new ArrayList<View>();
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -127,6 +154,17 @@
         // The empty language and the null country did not replace the earlier "ja" and "JP".
         assertEquals("ja", PetitFarm.getLanguageCode());
         assertEquals("JP", PetitFarm.getCountryCode());
+        // A real later value does replace the earlier one.
+        PetitFarm.setSocialLanguage("fr");
+        PetitFarm.setSocialCountry("FR");
+        assertEquals("fr", PetitFarm.getLanguageCode());
+        assertEquals("FR", PetitFarm.getCountryCode());
+        // The other pairing is skipped too: a null language and an empty country keep "fr" and
+        // "FR".
+        PetitFarm.setSocialLanguage(null);
+        PetitFarm.setSocialCountry("");
+        assertEquals("fr", PetitFarm.getLanguageCode());
+        assertEquals("FR", PetitFarm.getCountryCode());
         assertEquals(android.os.Build.MODEL, PetitFarm.getDeviceInfo());
     }
 
@@ -148,6 +186,14 @@
                 KeyEvent.FLAG_LONG_PRESS);
         farm.onKeyDown(KeyEvent.KEYCODE_POWER, press);
         assertEquals(1, count("notifyPowerKeyLongPress()"));
+    }
+
+    @Test
+    public void shortPowerPressDoesNotTellTheGame() {
+        // A repeat count of 0 and no flags: the first down of an ordinary power press.
+        KeyEvent press = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER, 0, 0, 0, 0, 0);
+        farm.onKeyDown(KeyEvent.KEYCODE_POWER, press);
+        assertEquals(0, count("notifyPowerKeyLongPress()"));
     }
 
     @Test
@@ -193,8 +239,12 @@
         PetitFarm.webClient.onPageStarted(PetitFarm.webView, "https://example.com/r", null);
         PetitFarm.webClient.onPageStarted(PetitFarm.webView, "https://example.com/next", null);
         PetitFarm.webClient.onPageFinished(PetitFarm.webView, "https://example.com/next");
-        // Two starts and one finish: the first dialog shown must already be closed.
-        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        // Two starts and one finish: no dialog shown by either start may still be showing.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertFalse(dialogs.isEmpty());
+        for (Dialog dialog : dialogs) {
+            assertFalse(dialog.isShowing());
+        }
 
         // The page closes the overlay through its "coop" bridge, as the close button does.
         ((BrowserCoop) shadowOf(PetitFarm.webView).getJavascriptInterface("coop")).close();
@@ -222,6 +272,8 @@
         assertFalse(farm.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(PetitFarm.webView).getGoBackInvocations());
         assertEquals(2, PetitFarm.m_webLayout.getChildCount());
+        // Going back inside the page is no interstitial dismissal.
+        assertEquals(0, count("callBackInterstitialDismiss()"));
 
         shadowOf(PetitFarm.webView).setCanGoBack(false);
         // With no history left, the same back press closes the overlay instead.
@@ -229,7 +281,50 @@
         assertEquals(0, PetitFarm.m_webLayout.getChildCount());
         assertEquals(View.INVISIBLE, PetitFarm.background.getVisibility());
         assertTrue(farm.mGLSurfaceView.isFocused());
+        // Closing the overlay does not count as a dismissal either; only the activity's own back
+        // press tells the game.
+        assertEquals(0, count("callBackInterstitialDismiss()"));
         // Closed, back is the activity's again.
         assertTrue(farm.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, count("callBackInterstitialDismiss()"));
+    }
+
+    @Test
+    public void closeButtonClosesTheOverlayAndItOpensAgain() {
+        final ShadowMediaPlayer[] played = new ShadowMediaPlayer[1];
+        // As in the overlay test: every source lasts 300 ms, and the create listener keeps the
+        // shadow of the player the close sound uses.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = shadow);
+
+        PetitFarm.addWebView("https://example.com/a", 0.5f);
+        ShadowLooper.idleMainLooper();
+        // A single page start shows a loading dialog, and its own finish closes it.
+        PetitFarm.webClient.onPageStarted(PetitFarm.webView, "https://example.com/a", null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        PetitFarm.webClient.onPageFinished(PetitFarm.webView, "https://example.com/a");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The "\u00d7" button closes the overlay just as the "coop" bridge does.
+        Button close = (Button) PetitFarm.m_webLayout.getChildAt(1);
+        assertTrue(close.performClick());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, PetitFarm.m_webLayout.getChildCount());
+        assertEquals(View.INVISIBLE, PetitFarm.background.getVisibility());
+        assertTrue(farm.mGLSurfaceView.isFocused());
+        assertEquals(ShadowMediaPlayer.State.STARTED, played[0].getState());
+
+        // A closed overlay opens again with both children and the new page.
+        PetitFarm.addWebView("https://example.com/b", 0.5f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, PetitFarm.background.getVisibility());
+        assertEquals(2, PetitFarm.m_webLayout.getChildCount());
+        assertEquals("https://example.com/b", shadowOf(PetitFarm.webView).getLastLoadedUrl());
+
+        // The back key is wired to the reopened overlay, not to the one closed before.
+        shadowOf(PetitFarm.webView).setCanGoBack(false);
+        farm.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, PetitFarm.m_webLayout.getChildCount());
+        assertEquals(View.INVISIBLE, PetitFarm.background.getVisibility());
     }
 }
